When conifgPayment creates a payment row for a merchant that has no rate to copy from the fixed pay id, the fee is always 0.6, and the caller has no say in it. A merchant that agreed to a different rate is therefore set up with the wrong fee. Let callers pass conifgPayment a fourth argument, the rate to use when there is none to copy. A rate that can be copied still wins, and existing payment rows stay untouched. A missing, non-numeric or negative value should raise IllegalArgumentException before anything is written. Three-argument calls must behave as today.

The fee for a new payment row comes from getRate. It starts with the literal "0.6", looks for the merchant's FEE_BY_RATE under the pay id 0000000155, and returns the literal when no such row exists or the query fails. The value then goes into the T_MER_PAYMENT insert that configMerPayment performs. Neither of those methods nor conifgPayment takes any rate as input, so 0.6 is a decision buried two calls below the only public entry point.

That is fine for merchants on the usual fee and wrong for everyone else. A merchant with no row under the fixed pay id gets 0.6 even when the person provisioning it knows the right figure. The only remedy is to correct the row afterwards. Calling conifgPayment again does not help, because hasConfigMp then finds the row and the insert is skipped.

I want the caller to supply the fallback, not the rate outright. The copy from the fixed pay id is deliberate: a merchant that already has a fee there should get the same one on the new row. An argument that overrode it would create two sources of truth and let a careless call disagree with existing data. So the supplied value replaces only the starting literal in getRate, and everything after that assignment keeps its meaning. The alternative of a mutable field on DBManager is less attractive, since a rate belongs to one merchant and a value left over from the previous call would silently apply to the next.

The value has to travel from conifgPayment through configMerPayment to getRate. Both helpers are private, so I can extend their parameter lists freely. The public method is different: Enter calls conifgPayment with merId, msMerCode and msPayId, and that call must keep compiling and giving the same result. I keep the three-argument form and have it pass "0.6" to the four-argument one, which leaves the standard fee written in a single place.

Validation deserves some thought because configMerPayment swallows any failure without output. If a bad rate reached the insert, either the database would refuse it and the payment row would simply be absent, or the text would be stored as a fee. Neither is something a caller would notice. I therefore check the argument at the top of the four-argument method, ahead of the lookup and both inserts, and throw IllegalArgumentException when it is blank, not a decimal number, or negative. Zero is allowed, since a free promotional rate is plausible. The check runs even when the payment row already exists, so the same bad argument fails consistently instead of depending on the data.

Take a merchant with no payment row for the requested pay id and none under 0000000155. Today the only possible call gives rate = "0.6" and that is what gets bound. With the new form and a fourth argument of "0.38", getRate starts from "0.38", finds nothing to copy, and "0.38" is inserted. If the same merchant does have a row under the fixed pay id holding "0.5", the result is "0.5" in both cases. Passing "abc" or "-1" throws before any statement is prepared, while the three-argument call still ends at "0.6".

One consequence to keep in mind is that a failed rate query also ends in the fallback, just as it ends in 0.6 now. I leave that alone, but the comment on getRate has to say that the caller's value is returned in that case. The comment on conifgPayment also needs to explain when the fourth argument matters, because it has no effect on a payment row that is already there.

Tests should pin down the bound rate for four situations: three arguments with nothing to copy, four arguments with nothing to copy, four arguments with a copyable rate, and an existing payment row, where no payment insert happens. A further case should pass null, an empty string, "abc" and "-1" and confirm that the exception arrives with no statement prepared on the connection. A "0" argument should be accepted.

@@ -9,6 +9,7 @@
  */
 package com.meldavo.test;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -359,11 +360,11 @@
     }
 
     /**
-     * Copies the merchant's FEE_BY_RATE from its row under the fixed pay id below; "0.6" is
+     * Copies the merchant's FEE_BY_RATE from its row under the fixed pay id below; fallbackRate is
      * returned when no such row exists or the query fails.
      */
-    private String getRate(String merId) {
-        String rate = "0.6";
+    private String getRate(String merId, String fallbackRate) {
+        String rate = fallbackRate;
         String payId = "0000000155";
         String sql = "select FEE_BY_RATE from T_MER_PAYMENT where pay_id = ? and mer_cd = ?";
         PreparedStatement pstmt = null;
@@ -398,10 +399,10 @@
      * transaction code and order values, plus the rate from getRate. Any failure is swallowed
      * without output.
      */
-    private void configMerPayment(String merId, String merCode, String payId) {
+    private void configMerPayment(String merId, String merCode, String payId, String fallbackRate) {
         Enter.logger("configMerPayment");
         String insertSql = "INSERT INTO T_MER_PAYMENT (pay_id ,txn_num , mer_cd ,MCC_CD,LAST_UPD_BRH_ID,LAST_UPD_OPR_ID,LAST_UPD_TXN_CD,ORDER_NUM,FEE_BY_RATE) values(?,'[1021]',?,'0000','0099990000','system','active',10,?)";
-        String rate = this.getRate(merId);
+        String rate = this.getRate(merId, fallbackRate);
         PreparedStatement pstmt = null;
         try {
             pstmt = conn.prepareStatement(insertSql);
@@ -421,14 +422,41 @@
     }
 
     /**
+     * Rejects a rate that is blank, not a decimal number, or negative. configMerPayment hides
+     * insert failures, so a bad value has to be caught before it gets there.
+     */
+    private void checkRate(String rate) {
+        boolean valid = false;
+        if (StringUtils.isNotBlank(rate)) {
+            try {
+                valid = new BigDecimal(rate).signum() >= 0;
+            } catch (NumberFormatException e) {
+                // 非数字按无效费率处理
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("invalid fallback rate: " + rate);
+        }
+    }
+
+    /**
+     * Configures the payment with the standard fallback rate "0.6".
+     */
+    public void conifgPayment(String merId, String merCode, String payId) {
+        conifgPayment(merId, merCode, payId, "0.6");
+    }
+
+    /**
      * Two check-then-insert steps. The payment row for payId is inserted only if missing. Then the
      * CMBC route from merId to merCode, with wildcard terminal ids, is inserted only if no
-     * matching row exists.
-     */
-    public void conifgPayment(String merId, String merCode, String payId) {
+     * matching row exists. fallbackRate matters only when the payment row is inserted and getRate
+     * finds no rate to copy; an invalid one throws IllegalArgumentException before any write.
+     */
+    public void conifgPayment(String merId, String merCode, String payId, String fallbackRate) {
+        checkRate(fallbackRate);
         Enter.logger("conifgTermPayment");
         if (!hasConfigMp(merId, payId)) {
-            configMerPayment(merId, merCode, payId);
+            configMerPayment(merId, merCode, payId, fallbackRate);
         }
         //chps_chnl_merchant_trans
         String from_mer_code = merId;
